The folders-by-age list always shows every folder of every group, so a long group buries the groups below it and the only way past it is to scroll. Group headers should work as expand and collapse toggles. Tapping a header hides or shows that group's folders, and the header listener is still told. Only the affected rows should change, so the list animates and the loaded ad is not rebuilt. A group should stay collapsed when the group list is refreshed with a group of the same title. The host screen should be able to save which groups are collapsed and restore that state later.

Today the adapter flattens everything into one list: a toolbar row, one row per root, an ad row when `result` is non-null, then for each group a header followed by all of its items. Both `getItemCount` and `locate` add `1 + group.getItems().size()` per group unconditionally. There is no notion of a group hiding its folders. A group header tap only forwards to `folderClickListener` with the group index.

The file's own comment says `locate` must count rows exactly as `getItemCount` does. Any collapse feature therefore has to change both in the same way. I introduce one private helper, `visibleChildren(group)`, which returns 0 for a collapsed group and the item count otherwise. Both `getItemCount` and the loop in `locate` use it. Then the two counts cannot drift apart, because neither one holds its own idea of what a collapsed group contributes.

The collapsed state has to live somewhere that survives `setGroups`. The fragment probably rebuilds the group list whenever its data source changes, and it hands over a fresh `List<FileGroup>`. If I kept a boolean per index, or stored the flag on the `FileGroup` objects, every refresh would expand everything again, or an old flag would land on whatever group now sits at that index. I key the state by group title in a `HashSet<String>`. Age buckets are identified to the user by their title, so "the same group" after a refresh most naturally means "the group with the same title". The set starts empty, so every group starts expanded and the default list is unchanged. I do not prune the set in `setGroups`. A transient empty list during loading would otherwise wipe the user's choices, and stale titles cost nothing.

The next question is how to notify RecyclerView. Every existing setter calls `notifyDataSetChanged`. For a toggle that is the wrong tool. It rebinds every visible row, it kills item animations, and it rebinds the ad row. The ad bind calls `removeAllViews` and builds a new dialog view through `DialogFactory`, so each tap on a header would rebuild the ad. Instead, `setGroupExpanded` computes the header's adapter position and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the `size` rows right after the header. It then calls `notifyItemChanged` on the header itself so the header rebinds. For an empty group the range calls are skipped, since there is nothing to insert or remove, but the header is still refreshed.

To find the header's position I add `groupPosition(group)`. It starts from `1 + roots + (result != null ? 1 : 0)` and adds `1 + visibleChildren(before)` for each earlier group. The position depends only on groups before the target, so toggling the target does not move its own header. That is why I can compute the position once and use it for both the range and the change notification.

There is one real edge case: two groups with the same title. With title keys they share state, so toggling one changes the row count of both. Notifying a single range would then leave RecyclerView's idea of the list inconsistent with `getItemCount`, and that ends in an inconsistency crash. `setGroupExpanded` therefore counts the groups sharing the title, comparing null-safely because `getTitle` might return null and a `HashSet` accepts null. When there is more than one, it updates the set and falls back to `notifyDataSetChanged`. This is rare, and correctness matters more than animation there.

Before writing the click path I checked whether finer notifications break the captured-row trick. `onBindViewHolder` captures `row` at bind time, and its comment says a rebound holder gets a new listener. With range notifications, rows below a toggled group are moved, not rebound, so their listeners keep the old `row` array. That array holds a type, a group index and a child index, not a position. Collapsing group 0 shifts group 1's rows up, but they are still group 1's header and group 1's child 0. The captured indexes therefore stay correct, and I update the comment to say so instead of relying only on rebinding.

The header tap now calls `setGroupExpanded(row[1], !isGroupExpanded(row[1]))` and then `folderClickListener.onItemClick` with the same arguments as today. The toggle runs first, so the listener sees the new state through `isGroupExpanded`. For example, it could scroll to the header after an expand. This is a behaviour change callers notice: a header tap no longer leaves the list as it was. The file's header comment and the listener interface's Javadoc say so. The rule that a row type's listener must be set before such a row is tapped still holds, because the listener call is unchanged.

On bind, a group header gets `view.setActivated(isGroupExpanded(row[1]))`. I cannot add new views to the group layout from here, but the activated state is something a state-list drawable or text colour in that layout can follow. If the layout does not use it, it is harmless. Group headers have their own view type and layout, so this flag never leaks onto root or child rows through recycling. The `notifyItemChanged(header)` after a toggle is what keeps the flag current.

Saving state is the remaining gap. A configuration change recreates the fragment and the adapter, and the set would start empty again. `getCollapsedTitles` returns a fresh `ArrayList<String>`, which a `Bundle` can hold directly. `setCollapsedTitles` replaces the set and calls `notifyDataSetChanged`, like the other bulk setters, because any number of groups may change. Wiring these into the fragment's instance state is left to the fragment. The adapter only has to make it possible.

A worked example uses the case already in the `locate` comment: 2 roots, an ad, and groups of sizes 3 and 1. Today `getItemCount` is 1 + 2 + 1 + 4 + 2 = 10. Position 5 is group 0's child 0 and position 8 is group 1. With group 0 collapsed, `visibleChildren(0)` is 0 and the count is 1 + 2 + 1 + 1 + 2 = 7. In `locate`, position 5 becomes 1 after the toolbar, roots and ad. Group 0 has size 0, so 1 is not at most 0, and subtracting 1 leaves 0, which makes position 5 group 1's header. Position 6 is group 1's child 0. I add this case to the example comment.

The toggle that produces this is a tap on position 4. `groupPosition(0)` is 1 + 2 + 1 = 4, so the adapter removes 3 rows starting at 5 and then changes row 4. Expanding again inserts the same range. Collapsing group 1 instead gives a header at 4 + 1 + 3 = 8 and removes 1 row at 9.

Tests should pin down several things. `getItemCount` and `getItemViewType` must agree for every position with any mix of collapsed groups, including collapsed empty groups and the no-ad case. The collapsed state must survive `setGroups` with a new list holding the same titles. A header tap must flip `isGroupExpanded` before `folderClickListener` runs. `getCollapsedTitles` and `setCollapsedTitles` must round-trip. The existing fragment test only holds a reference to the adapter, so it is unaffected, and no public setter or listener signature changes.

@@ -1,9 +1,12 @@
 /*
  * Flattens a toolbar, the volume's roots, an optional ad row and each group with its folders into
- * one RecyclerView list. locate maps an adapter position to a row type and indexes, and
- * getItemViewType and onBindViewHolder rely on it, so it must count rows exactly as getItemCount
- * does. Every data setter calls notifyDataSetChanged. Taps go to one of four listeners chosen by
- * row type, and a row type's listener must be set before such a row can be tapped.
+ * one RecyclerView list. A group can be collapsed, and then only its header is listed. locate maps
+ * an adapter position to a row type and indexes, and getItemViewType and onBindViewHolder rely on
+ * it, so it must count rows exactly as getItemCount does, collapsed groups included. Every data
+ * setter calls notifyDataSetChanged, while expanding or collapsing one group notifies only the
+ * rows it touches. Taps go to one of four listeners chosen by row type, and a row type's listener
+ * must be set before such a row can be tapped. A tap on a group header also toggles that group
+ * before its listener is told.
  */
 package org.garralia;
 
@@ -16,17 +19,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.document.root.PathRef;
 
 /**
  * The folders-by-age list: a toolbar row, the volume's roots, the ad row once an ad is loaded,
- * then each group followed by its folders.
+ * then each group followed by its folders unless the group is collapsed.
  */
 public class FileAdapter extends RecyclerView.Adapter<ListItem> {
 
-    /** Told when a root row (position = index in the volume's roots) or a group row is tapped. */
+    /**
+     * Told when a root row (position = index in the volume's roots) or a group row is tapped. A
+     * group row is told after the tap has expanded or collapsed that group.
+     */
     public interface ItemClickListener {
         void onItemClick(ListItem item, View v, int position);
     }
@@ -50,6 +58,12 @@
      * When non-null, an ad row follows the roots.
      */
     private DialogResult result;
+    /**
+     * Titles of the collapsed groups. Keyed by title rather than index, so a group stays collapsed
+     * when setGroups hands over a fresh list holding a group of the same title. Empty by default,
+     * so every group starts out expanded.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     private ItemClickListener itemClickListener;
     private ItemClickListener folderClickListener;
     private ClickListenerBase toolbarClickListener;
@@ -90,9 +104,84 @@
         childClickListener = listener;
     }
 
+    /** Whether the group at index group lists its folders. */
+    public boolean isGroupExpanded(int group) {
+        return !collapsed.contains(groups.get(group).getTitle());
+    }
+
+    /**
+     * Expands or collapses the group at index group. Only its header is rebound and only its
+     * folder rows are inserted or removed, so the rest of the list, the ad row included, keeps its
+     * views.
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        if (isGroupExpanded(group) == expanded) {
+            return;
+        }
+        FileGroup target = groups.get(group);
+        String title = target.getTitle();
+        // Groups sharing a title share the state, so more than one group changes its rows.
+        int sharing = 0;
+        for (FileGroup other : groups) {
+            String otherTitle = other.getTitle();
+            if (title == null ? otherTitle == null : title.equals(otherTitle)) {
+                sharing++;
+            }
+        }
+        // Taken before the state changes. Only earlier groups decide it, so the header itself does
+        // not move either way.
+        int header = groupPosition(group);
+        if (expanded) {
+            collapsed.remove(title);
+        } else {
+            collapsed.add(title);
+        }
+        if (sharing > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        int size = target.getItems().size();
+        if (size > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(header + 1, size);
+            } else {
+                notifyItemRangeRemoved(header + 1, size);
+            }
+        }
+        // Rebinds the header so its activated state follows.
+        notifyItemChanged(header);
+    }
+
+    /** The titles of the collapsed groups, for saving and later passing to setCollapsedTitles. */
+    public ArrayList<String> getCollapsedTitles() {
+        return new ArrayList<>(collapsed);
+    }
+
+    /** Replaces which groups are collapsed, for instance after the list is recreated. */
+    public void setCollapsedTitles(List<String> titles) {
+        collapsed.clear();
+        collapsed.addAll(titles);
+        notifyDataSetChanged();
+    }
+
     private List<PathRef> getRoots() {
         // Without a volume there are no root rows.
         return volume != null ? volume.getRoots() : new ArrayList<PathRef>();
+    }
+
+    /** The folder rows the group at index group lists: none while it is collapsed. */
+    private int visibleChildren(int group) {
+        FileGroup target = groups.get(group);
+        return collapsed.contains(target.getTitle()) ? 0 : target.getItems().size();
+    }
+
+    /** The adapter position of the header of the group at index group. */
+    private int groupPosition(int group) {
+        int position = 1 + getRoots().size() + (result != null ? 1 : 0);
+        for (int before = 0; before < group; before++) {
+            position += 1 + visibleChildren(before);
+        }
+        return position;
     }
 
     /** The row at position as {type, root or group index, child index}. */
@@ -102,6 +191,7 @@
         }
         // Example with 2 roots, an ad and groups of sizes 3 and 1: position 1 is root 0, 3 is the
         // ad, 4 is group 0, 5 to 7 are its children 0 to 2, 8 is group 1 and 9 is its child 0.
+        // With group 0 collapsed, 5 is group 1 and 6 is its child 0.
         position--;
         int roots = getRoots().size();
         if (position < roots) {
@@ -114,25 +204,26 @@
             }
             position--;
         }
-        // Each group spans its header plus its items. The first group where position is at most
-        // its size holds the row, where 0 is the header and k is child k-1.
+        // Each group spans its header plus its listed items, none while it is collapsed. The first
+        // group where position is at most that count holds the row, where 0 is the header and k is
+        // child k-1.
         for (int group = 0; ; group++) {
-            int size = groups.get(group).getItems().size();
+            int size = visibleChildren(group);
             if (position <= size) {
                 return new int[]{position == 0 ? TYPE_GROUP : TYPE_CHILD, group, position - 1};
             }
-            // Skips this group's header and items.
+            // Skips this group's header and listed items.
             position -= size + 1;
         }
     }
 
     @Override
     public int getItemCount() {
-        // One toolbar row, the roots, one ad row when there is a result, then a header and the
-        // items for each group.
+        // One toolbar row, the roots, one ad row when there is a result, then a header for each
+        // group and the items of each expanded group.
         int count = 1 + getRoots().size() + (result != null ? 1 : 0);
-        for (FileGroup group : groups) {
-            count += 1 + group.getItems().size();
+        for (int group = 0; group < groups.size(); group++) {
+            count += 1 + visibleChildren(group);
         }
         return count;
     }
@@ -161,8 +252,9 @@
     public void onBindViewHolder(final ListItem holder, int position) {
         final int[] row = locate(position);
         View view = holder.itemView;
-        // Captures the row computed at this bind. A rebound holder gets a new listener, so taps
-        // never use stale indexes.
+        // Captures the row computed at this bind. A rebound holder gets a new listener, and a row
+        // only moved by another group's toggle keeps its group and child indexes, so taps never
+        // use stale indexes.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +265,9 @@
                 } else if (row[0] == TYPE_ROOT) {
                     itemClickListener.onItemClick(holder, v, row[1]);
                 } else if (row[0] == TYPE_GROUP) {
+                    // Toggled first, so the listener can read the new state through
+                    // isGroupExpanded.
+                    setGroupExpanded(row[1], !isGroupExpanded(row[1]));
                     folderClickListener.onItemClick(holder, v, row[1]);
                 } else {
                     childClickListener.onChildClick(holder, v, row[1], row[2]);
@@ -207,6 +302,8 @@
         } else if (row[0] == TYPE_GROUP) {
             title = groups.get(row[1]).getTitle();
             subtitle = groups.get(row[1]).getSubtitle();
+            // Activated while the folders are listed, for the header layout's drawables to follow.
+            view.setActivated(isGroupExpanded(row[1]));
         } else {
             MediaItem item = groups.get(row[1]).getItems().get(row[2]);
             title = item.getName();
